The login screen only ever answers its caller when a redirect comes back from the browser. If the user closes the screen with the back key, or gives up in the browser and comes back, the caller never hears anything and stays waiting. Errors from the service other than a denied login are also hidden: an invalid scope or a server error ends up as "Auth code not found." or a bare "Login failed.". The caller should get exactly one answer per login, a cancellation when the screen is left early, and the service's own reason when it reports an error.

Today the activity opens the authorize page in the browser from onCreate and then waits. onNewIntent stores whatever data the incoming intent carries in redirectUri, and onStart checks it. It looks for "error=access_denied" anywhere in the Uri string, then compares the state parameter with the stored state, then reads the code. It clears redirectUri and calls callback.onResult with either an error text or the code. That is the only place the callback is ever called.

The gap follows from this. If no redirect ever arrives, onStart returns at its first line every time, and nothing else in the class talks to the callback. Pressing back on the empty table, or the system finishing the activity, ends the login silently. The login is started from a deck sync flow and from another activity, and both of them hand over a callback and probably wait for it to tell them whether to go on. A caller that never hears back cannot tell a canceled login from one that is still in progress.

The second gap is how server errors are read. Only access_denied is recognised. Take a redirect such as error=invalid_scope&error_description=The%20requested%20scope%20is%20invalid&state=abc, where abc is our state. The access_denied test fails, the states match, the code is null, and the user reads "Auth code not found.", which points at the wrong cause. If the same error came without our state, it would read "Login failed." and the reason the server gave would be lost as well.

I want the callback to be answered once and only once. I add a delivered flag and a small deliver method that returns early when the flag is set or the callback is null, and otherwise sets the flag and calls onResult. onStart calls deliver in place of callback.onResult. The existing comment says each redirect is delivered once. That is no longer the rule, because the whole login is now answered once, so I reword it. onNewIntent also stops storing a Uri once the answer has been given, and it ignores intents that carry no data. Without the data check, such an intent would overwrite a redirect that is stored but not yet handled.

For the cancellation case I override onDestroy and, when isFinishing() is true, call deliver with "Login canceled." and a null code. That is the same text the access_denied path already uses, so callers get one message for both kinds of cancel. I considered onBackPressed instead. It would only cover the back key and not a finish() called from elsewhere or from the callback's own flow. A destroy that is only part of a configuration change has isFinishing() false, so it does not count as a cancel. Because deliver checks the flag, a successful login whose callback closes this activity does not get a second, contradictory answer from onDestroy.

The null check in deliver covers restartedAfterLowMemory. In that case onCreate returns before the callback is read, so callback stays null. Today a redirect landing on such a restarted activity would make onStart throw when it calls onResult on null. Now it is dropped quietly, which is the best that can be done with no caller left to tell.

For server errors, the access_denied test stays exactly where it is, so a denied login still reads "Login canceled.". Inside the else branch I read the error query parameter. If it is present and not empty, the message is built by a helper. The helper uses error_description when it has content other than blanks and returns "Login failed: " plus the description. Otherwise it falls back to "Login failed (" plus the error code plus ").". Only after that come the state comparison and the code lookup, and their texts are unchanged. I read the error parameter inside the else branch on purpose. A Uri where access_denied matches never reaches getQueryParameter in the new branch, so that first test behaves as before.

I thought about checking the state before the server error, so that only a redirect carrying our state could show a server message. I decided against it. The access_denied test already runs before the state test, and a general error is the same kind of answer. Putting it behind the state test would turn a clear server reason into a generic "Login failed." whenever the state was left out of the error response.

With the new lines, the invalid_scope redirect above gives "Login failed: The requested scope is invalid" and a null code. With error=server_error and no description it gives "Login failed (server_error).". A redirect with code=xyz and the right state still gives a null error and "xyz", as before. Pressing back on the table before any redirect now gives "Login canceled." and null, where it gave nothing. A second redirect after the first has been handled now reaches nobody, where today it would call the callback again.

The file's header comment describes the flow and has to say that the callback gets exactly one answer and that finishing early counts as a cancel. The onStart comment changes as noted above. The names callers use do not change. The callback is called with the same two arguments, and the authorize URL, the scopes and the state format stay as they are, so nothing the server depends on moves.

A test should pin down four things. Finishing the activity before a redirect produces exactly one "Login canceled." with a null code. A successful redirect followed by finishing produces only the code and no cancel. A redirect with an error and an error_description produces the description text, and one without a description produces the error code in parentheses. A configuration-change destroy, where isFinishing() is false, produces no answer at all.

@@ -2,7 +2,8 @@
  * Runs an OAuth authorization-code login in the browser. onCreate reads the access flag and a
  * callback from the shared extra args, shows an empty table, and opens the authorize URL with a
  * random state. The redirect arrives through onNewIntent, and onStart then checks it and passes
- * either an error or the code to the callback.
+ * either an error or the code to the callback. The callback gets exactly one answer: if the
+ * activity is finished before a redirect has been handled, it is told the login was canceled.
  */
 package com.elrarix.flashcards.activity2;
 
@@ -38,6 +39,7 @@
 	private FooterView header;
 	private Uri redirectUri;
 	private String state;
+	private boolean delivered;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,30 +77,61 @@
 		return new BigInteger(130, new SecureRandom()).toString(32);
 	}
 
+	private static String describeServerError(String serverError, String description) {
+		// The description is meant for people; the bare error code is the fallback without it.
+		if (description != null && description.trim().length() != 0)
+			return "Login failed: " + description.trim();
+		return "Login failed (" + serverError + ").";
+	}
+
 	protected void onNewIntent(Intent intent) {
-		// Only stores the redirect Uri; checking it is left to onStart.
-		redirectUri = intent.getData();
+		// Only stores the redirect Uri; checking it is left to onStart. Intents without data and
+		// redirects that arrive after the callback was answered are ignored.
+		Uri data = intent.getData();
+		if (data != null && !delivered)
+			redirectUri = data;
 	}
 
 	protected void onStart() {
 		super.onStart();
-		// A denied login is checked first, then a state mismatch, then a missing code; the Uri is
-		// cleared so each redirect is delivered to the callback once.
+		// A denied login is checked first, then any other error the server reports, then a state
+		// mismatch, then a missing code. The Uri is cleared and the callback is answered only
+		// once, so later redirects are ignored.
 		if (redirectUri == null) return;
 		String error = null;
 		String code = null;
 		if (redirectUri.toString().indexOf("error=access_denied") != -1)
 			error = "Login canceled.";
-		else if (state == null || !state.equals(redirectUri.getQueryParameter("state")))
-			error = "Login failed.";
 		else {
-			code = redirectUri.getQueryParameter("code");
-			if (code == null || code.length() == 0) {
-				error = "Auth code not found.";
-				code = null;
+			String serverError = redirectUri.getQueryParameter("error");
+			if (serverError != null && serverError.length() != 0)
+				error = describeServerError(serverError, redirectUri.getQueryParameter("error_description"));
+			else if (state == null || !state.equals(redirectUri.getQueryParameter("state")))
+				error = "Login failed.";
+			else {
+				code = redirectUri.getQueryParameter("code");
+				if (code == null || code.length() == 0) {
+					error = "Auth code not found.";
+					code = null;
+				}
 			}
 		}
 		redirectUri = null;
+		deliver(error, code);
+	}
+
+	private void deliver(String error, String code) {
+		// The callback is missing after a low-memory restart, and it must never hear twice.
+		if (delivered || callback == null) return;
+		delivered = true;
 		callback.onResult(error, code);
 	}
+
+	protected void onDestroy() {
+		// Leaving without a handled redirect (back key, or the activity being closed) is a
+		// canceled login, so the caller is never left waiting. Recreation does not count.
+		if (isFinishing())
+			deliver("Login canceled.", null);
+		super.onDestroy();
+	}
 }
